The start command can only show the first screen an app opens on. To see what happens after a tap, someone has to write a new test. The command should accept a visible label to tap after launch. It should then show the resulting state of the screen in its text listing and screenshot, and report any activity the tap starts. A label that is not on screen should fail clearly.

Today `start()` launches the manifest's launcher activity through `launch`, with the optional `-Dlink` as intent data. It takes the decor view of that activity, prints its visible texts via `visibleTexts` and draws it into a PNG. Nothing happens between launch and capture. So the command only ever reports the very first screen. A second screen, such as the state after pressing a button on the login screen, can only be reached by writing a dedicated test like the other login and account tests do.

I want one more system property, `-Dclick`, in the same style as `link` and `screenshot`. When it is set, the command looks in the decor view for a visible `TextView` whose text equals the given string. It taps it, idles the main looper the same way `launcher` does, and only then collects texts and takes the screenshot. Finding the view needs a small recursive helper next to `visibleTexts`. It has the same visibility rule, returning nothing for a non-visible subtree, but it returns the first match instead of filling a list. I keep `visibleTexts` itself untouched, because other tests may well call it. The match is exact on `getText().toString()`, which is what the listing prints, so a label copied from a previous run's output can be pasted straight into `-Dclick`. A label is often a plain text view inside a clickable layout, so when the match itself is not clickable I walk up through parent views until one is, and click that.

If the click starts another activity, Robolectric does not create it. It only records the intent on the shadow of the current activity. Building and starting that activity would duplicate what `launcher` and `StandIns.started` already set up, and would take a lot more code. Instead the command prints the started intent's component class name after "Started: ", or the intent itself when it is implicit and has no component. The caller learns where the tap leads, and the texts and screenshot still come from the activity that was tapped. "Shown:" stays truthful because `shown` is not changed.

Edge cases: when `-Dclick` is absent the flow is exactly as today, so `-Dlink=x` alone still prints the same lines. With `-Dclick=Nowhere` and no such visible text, the command throws an AssertionError with "No visible text: Nowhere" rather than silently screenshotting the unchanged screen. A matching text inside a GONE or INVISIBLE container is never found, just as it is never listed. The class comment describing the command has to mention the new property, since it lists what the command does step by step.

As an example, suppose the login screen lists a visible text "Sign in". Running with `-Dclick="Sign in"` prints "Clicked: Sign in". If the handler starts another activity, it also prints "Started: " and that class name. The texts and screenshot reflect whatever the first activity shows after the looper has drained.

@@ -31,8 +31,10 @@
 
 /**
  * The start command (see README): starts the app the way Android does, through the manifest's
- * launcher intent (with -Dlink=... as its data), runs the main looper, prints the activity shown
- * with its visible texts and writes a screenshot to -Dscreenshot (default target/screen.png).
+ * launcher intent (with -Dlink=... as its data), runs the main looper, optionally clicks the
+ * visible text given by -Dclick=... and runs the looper again (printing any activity it starts),
+ * prints the activity shown with its visible texts and writes a screenshot to -Dscreenshot
+ * (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +71,40 @@
 				visibleTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 
+	/** Finds the first visible text view showing exactly the given text, or null. */
+	static View visibleText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = visibleText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch(System.getProperty("link"));
 		Activity shown = activity;
 		View root = shown.getWindow().getDecorView();
+		String click = System.getProperty("click");
+		if (click != null) {
+			View target = visibleText(root, click);
+			if (target == null)
+				throw new AssertionError("No visible text: " + click);
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Clicked: " + click);
+			Intent next = shadowOf(shown).getNextStartedActivity();
+			if (next != null)
+				System.out.println("Started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
+		}
 		List<String> texts = new ArrayList<String>();
 		visibleTexts(root, texts);
 		System.out.println("Shown: " + shown.getClass().getName());
